Deleting a network object group together with the group that nests it is refused today, even when the outer group's deletion is already queued ahead of it for the same device. The stored outer group still counts as a user of the inner one. Such a pair should go through in one run, while groups that remain in use by anything else stay blocked.

The rule collects the pending DELETE commands for network object groups and checks each one against the groups stored for the device. Every check gets the same queryList, whatever was decided for the groups before it. A stored group that is itself about to go therefore still counts as a user of the groups it nests. Someone clearing out a nested structure probably has to deliver the outer deletion first and then come back for the inner one, although the command list already holds both in a sensible order.

Take a stored group OUTER that nests INNER, with deletions queued for OUTER and then INNER. At present nothing nests OUTER, so isAssociated is false for it and nothing else happens. INNER is then compared with a queryList that still contains OUTER, isAssociated is true, and INNER lands in associatedGroupsList, so the run ends in the BusinessLogicException. With the change, OUTER passing its check also takes it out of queryList, so INNER finds no user and passes as well. If a third stored group, EDGE, also nests INNER and is not being deleted, EDGE stays in queryList and INNER is still blocked.

I could ignore every group that has a pending deletion, regardless of position, but that is too generous. With INNER queued before OUTER, the device would probably be asked to drop INNER while OUTER still refers to it. Narrowing queryList as the loop advances makes the order count: INNER first is still refused, OUTER first is accepted. I also narrow it only when the group passes its own check. If OUTER is blocked because something else nests it, it is going to stay, so INNER should still be named alongside it in the error as it is now.

The narrowing fits in a small private helper that builds a new list rather than removing elements from the one the query returned, since I do not want to depend on that list being modifiable or unshared. It matches on group name, exactly and case-sensitively, because references between groups are by name too. A missing stored list simply gives an empty one, and a group without a name removes nothing. The reference check needs no new parameter; only its comment has to change, because the list it walks may no longer hold every stored group. The header comment needs the same correction.

Tests should pin down the OUTER then INNER case passing, the reversed order still failing on INNER, INNER failing when EDGE also nests it, and both names being reported when OUTER is itself blocked. A three-level chain deleted from the outside in should pass too. One thing still has to be checked: whether a command list can delete a group and later recreate it under the same name with the same nesting, since the earlier deletion would now hide that stored reference.

@@ -1,7 +1,8 @@
 /*
  * Stops network object groups from being deleted while another stored group still names them as a
  * nested group. The rule collects every DELETE command on a NetworkObjectGroup from the device's
- * command list. It checks each one against all groups stored for the device. If any match, it
+ * command list. It checks each one against the groups stored for the device, leaving out those
+ * whose own deletion comes earlier in that list and is not blocked. If any match, it
  * throws one BusinessLogicException that lists the names. In reading mode the check is skipped.
  */
 package com.cisco.cp.engine.security.acl.businesslogic;
@@ -87,6 +88,10 @@
 					queryList);
 			if( isAssociated ) {
 				associatedGroupsList.add(nwObjGroupToDelete);
+			} else {
+				// This group goes first, so it no longer counts as a user of the groups that
+				// are deleted after it. A blocked group stays and keeps counting.
+				queryList = getRemainingGroups(queryList, nwObjGroupToDelete);
 			}
 		}
 		
@@ -119,8 +124,29 @@
 	}
 
 	/**
+	 * Returns a new list with the stored groups that are left once the given group is deleted. The
+	 * group is matched by its exact name, and the list passed in is not modified.
+	 */
+	private List getRemainingGroups(List storedGroups,
+			NetworkObjectGroup deletedGroup) {
+		List remainingGroups = new ArrayList();
+		if (storedGroups != null) {
+			String deletedName = deletedGroup.getGroupName();
+			for (int i = 0; i < storedGroups.size(); i++) {
+				NetworkObjectGroup storedGroup = (NetworkObjectGroup) storedGroups
+						.get(i);
+				if (deletedName == null
+						|| !deletedName.equals(storedGroup.getGroupName())) {
+					remainingGroups.add(storedGroup);
+				}
+			}
+		}
+		return remainingGroups;
+	}
+
+	/**
 	 * Deletes nothing; it only reports a reference. It walks the NetworkGroups entries of every
-	 * stored group and returns true when any entry's nested group equals this group's name. The
+	 * group in queryList and returns true when any entry's nested group equals this group's name. The
 	 * loop keeps going after a match.
 	 */
 	private boolean deleteNetworkObjectGroups(NetworkObjectGroup nwGroup,
